Article stands for three kinds of list row: a server article, an ad slot and the loading row at the end of a paged list. It cannot say which one it is. Code that builds or renders lists has to combine the loading flag with a null check on the native layout and knows nothing of the edge cases. The divider flag kept for rows next to an ad slot can be read but never set, so it is always false. The row kind should be available from the model itself, with fixed rules for the edge cases, and the divider flag should be settable. The row state should also be easy to find in the class.

Today the class tells its three row kinds apart only by which constructor built the row. The (NativeType, adZoneId) constructor sets nativeType and adZoneId. The boolean constructor sets isLoadMore. Gson uses the no-argument constructor. No method turns that into an answer. A caller that wants to know whether a row is an ad slot has to test getNativeType() against null. To know whether it is the loading row it calls isLoadMore(). Only when both fail does it know it holds a news item. Every list that mixes these rows repeats that logic, and each copy can get the order or the edge cases wrong.

A second gap sits next to it. showAdDivider is a transient field documented as whether a list row shows the divider kept for an ad slot next to it. It has a getter, isShowAdDivider, but no setter, and no constructor writes it. Code in this class can never change it, so the getter returns false for every row.

The third issue is layout. The row-kind and display fields are spread across the class. The ad-slot fields sit after redirectUrl. isLoadMore and notFirst, together with the serialized saved-row fields (image_url, video_count, photo_count, read), sit between the accessors of the ad-slot constructor and the boolean constructor. The feed display fields (section, showHeader, highlighted, type) sit near the bottom among one-line accessors. To see what a row carries besides server data, a reader has to look in three places.

I want the class to answer the kind question directly with a small nested enum of three values: ARTICLE, AD_SLOT and LOAD_MORE. A getRowKind method derives the value from the existing state, and two boolean shortcuts, isArticleRow and isAdSlot, cover the common checks. There is no shortcut for the loading row, because isLoadMore() already exists and reads naturally. Deriving the kind is better than storing it in a new field. A stored kind would be one more transient value that could disagree with nativeType or isLoadMore. It would also need every constructor to set it, and it would still be lost by Java serialization. Deriving it keeps the state that already exists as the single source.

The rule order is simple. If isLoadMore is true, the row is LOAD_MORE. Otherwise, if nativeType is not null, it is AD_SLOT. Otherwise it is ARTICLE. No constructor sets both isLoadMore and nativeType, and nativeType has no setter, so the order decides nothing in practice. Putting the loading check first just mirrors the fact that the loading row carries no article content at all.

The edge cases need explicit rules, and the comments should state them. First, Article(false) sets isLoadMore to false and leaves everything else at its defaults, so it is an ARTICLE row exactly like Article(). Second, an ad slot built with a null NativeType has nothing to tell it apart from an empty article, so it counts as ARTICLE. I note that on the ad-slot constructor instead of adding a new exception there, because callers that pass null today must keep working. Third, the server's native flag, which Gson maps into isNative, has nothing to do with ad slots. A native article is still an ARTICLE row, and the comment on isNative should say so, because the names invite confusion.

Java serialization is the last edge case. All row-kind state is transient, so after a round trip through Java serialization nativeType is null and isLoadMore is false, and every row reads back as ARTICLE. The class header already says this state is lost when an article is serialized. I extend that sentence so the consequence for the kind is stated where it happens. I do not try to preserve the state with custom serialization hooks. That would change what such saved data holds, and the transient fields are deliberately kept out of the JSON.

For the divider I add setShowAdDivider next to the existing getter. Kotlin code then sees isShowAdDivider as a writable property, which is how such code already writes other flags here, for example isNative through setNative. The default stays false, so nothing that reads the getter today sees a different value until someone sets it.

The reorganisation moves field declarations only. The saved-row fields move up with the other serialized fields after redirectUrl, and their @SerializedName keys stay the same. Below them comes one block of transient row state: the ad-slot layout and zone, the divider flag, isLoadMore, notFirst and the feed display fields with their initializers. The boolean constructor keeps its place right after the ad-slot accessors, now without the field declarations in front of it. The kind accessors follow it. The one-line feed accessors stay where they are, and a short comment points back to the fields. Field order does not affect Gson's key mapping. The initializers are independent constants, so their order does not matter either.

Some comments become incomplete and need updating. The header now mentions getRowKind and the serialization consequence. The boolean constructor's comment keeps its sentence about getNativeType returning null and adds the Article(false) rule. The comment on getExternalUrl says it is empty for an article. That is still true, but the loading row also has a null adZoneId, so I widen it to any row built without a zone.

Take a concrete example. An ad slot built with some layout and zone "zone1" currently has getNativeType() non-null, isLoadMore() false and getExternalUrl() "zone1", and the caller has to combine these facts itself. With the change, getRowKind() returns AD_SLOT, isAdSlot() is true, isArticleRow() is false, and getExternalUrl() still returns "zone1". Article(true) currently shows only isLoadMore() true. Afterwards it also reports LOAD_MORE, and both shortcuts are false. Article(false) and Article() both report ARTICLE.

No existing use changes. getCategories, getTime, getHasMetadata, the Kotlin property writes for categories, commentCount, isNative, id, meta, preview, credit, author, adFilter and postTime, and the isLoadMore() accessor all keep their signatures and results. The additions are new public methods, one new setter and a nested enum. Nothing is renamed.

A test should pin down the kind for each construction path: Article(), Article(false), Article(true), the ad-slot constructor with a non-null layout, and the same constructor with a null layout. It should also check that a Gson-parsed article with native set to true is still ARTICLE, and that serializing and deserializing an ad slot yields ARTICLE. Finally, it should show that isShowAdDivider starts false, returns true after the setter is called with true, and returns false again after it is called with false.

@@ -1,9 +1,11 @@
 /*
  * One class models three kinds of list row: a server article, an ad slot made by the (NativeType,
  * adZoneId) constructor, and a loading row made by the boolean constructor. Both of those
- * constructors leave the other fields at their defaults. Gson and Java serialization skip the
- * transient fields, so ad, loading and feed display state never comes from the JSON and is lost
- * when an article is serialized. String fields start empty, while categories, thumb, preview, meta
+ * constructors leave the other fields at their defaults, and getRowKind tells the three apart from
+ * the state they set. Gson and Java serialization skip the transient fields, so ad, loading and
+ * feed display state never comes from the JSON and is lost when an article is serialized; such a
+ * row then reads back as an ARTICLE row. All of that row state sits together after the server
+ * fields. String fields start empty, while categories, thumb, preview, meta
  * and redirectUrl start null. getTime and getHasMetadata derive from published; the other
  * accessors store or return fields as they are.
  */
@@ -18,6 +20,20 @@
  * A news item of a list or feed, as the server sends it. postTime is the published time formatted for display.
  */
 public class Article implements Serializable {
+    /**
+     * The three kinds of list row this class models. The kind follows from how the row was built:
+     * the boolean constructor with true gives LOAD_MORE, the (NativeType, adZoneId) constructor with
+     * a layout gives AD_SLOT, and anything else, including every row Gson builds, is ARTICLE.
+     */
+    public enum RowKind {
+        /** A news item from the server, or a saved row. */
+        ARTICLE,
+        /** An ad slot placed in a list; it carries only a layout and an ad zone. */
+        AD_SLOT,
+        /** The loading row at the end of a paged list. */
+        LOAD_MORE
+    }
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("url")
@@ -66,41 +82,6 @@
     private String postTime = "";
     private int categoryId;
     private String redirectUrl;
-    /** An ad slot of a list (AdsInserter, HomeFeedBuilder): its layout and its ad zone. */
-    private transient Global.NativeType nativeType;
-    private transient String adZoneId;
-    /** Whether a list row shows the divider kept for an ad slot next to it. */
-    private transient boolean showAdDivider;
-
-    /**
-     * Gson builds the object through this constructor, so the field initializers run and a key
-     * missing from the JSON keeps its empty-string default; a JSON null still sets the field to
-     * null.
-     */
-    public Article() {
-    }
-
-    /**
-     * Only nativeType and adZoneId are set, so the slot keeps an empty id, title and url and a
-     * published of zero.
-     */
-    public Article(Global.NativeType nativeType, String adZoneId) {
-        this.nativeType = nativeType;
-        this.adZoneId = adZoneId;
-    }
-
-    public Global.NativeType getNativeType() {
-        return nativeType;
-    }
-
-    public String getAdZoneId() {
-        return adZoneId;
-    }
-
-    /** The loading row at the end of a paged list (NewsListAdapter.loadMore). */
-    private transient boolean isLoadMore;
-    /** Set by NewsListAdapter for every row but the first. */
-    private transient boolean notFirst;
     /** A saved row (ArticleHistoryStore): its picture, media counts and read mark. */
     @SerializedName("image_url")
     private String imageUrl = "";
@@ -111,237 +92,306 @@
     @SerializedName("read")
     private boolean read;
 
-    /**
-     * The row keeps every article default, and getNativeType returns null for it because
-     * nativeType stays unset.
-     */
-    public Article(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-    }
-
-    public boolean isLoadMore() {
-        return isLoadMore;
-    }
-
-    public boolean getNotFirst() {
-        return notFirst;
-    }
-
-    public void setNotFirst(boolean notFirst) {
-        this.notFirst = notFirst;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public int getVideoCount() {
-        return videoCount;
-    }
-
-    public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
-    }
-
-    public int getPhotoCount() {
-        return photoCount;
-    }
-
-    public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
-    }
-
-    public boolean getRead() {
-        return read;
-    }
-
-    public void setRead(boolean read) {
-        this.read = read;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Returns the list itself, so a caller's change to it changes this article.
-     */
-    public ArrayList<Category> getCategories() {
-        return categories;
-    }
-
-    public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public long getPublished() {
-        return published;
-    }
-
-    public void setPublished(long published) {
-        this.published = published;
-    }
-
-    public ArticleAuthor getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(ArticleAuthor thumb) {
-        this.thumb = thumb;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public ArticleImages getPreview() {
-        return preview;
-    }
-
-    public void setPreview(ArticleImages preview) {
-        this.preview = preview;
-    }
-
-    public long getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public long getShareCount() {
-        return shareCount;
-    }
-
-    public void setShareCount(long shareCount) {
-        this.shareCount = shareCount;
-    }
-
-    public String getCredit() {
-        return credit;
-    }
-
-    public void setCredit(String credit) {
-        this.credit = credit;
-    }
-
-    /**
-     * Zero when the server omits track_cate.
-     */
-    public int getTrackCate() {
-        return trackCate;
-    }
-
-    public void setTrackCate(int trackCate) {
-        this.trackCate = trackCate;
-    }
-
-    /**
-     * Reads the field that Gson fills from the JSON key native.
-     */
-    public boolean isNative() {
-        return isNative;
-    }
-
-    public void setNative(boolean isNative) {
-        this.isNative = isNative;
-    }
-
-    public ArticleMeta getMeta() {
-        return meta;
-    }
-
-    public void setMeta(ArticleMeta meta) {
-        this.meta = meta;
-    }
-
-    public String getAdFilter() {
-        return adFilter;
-    }
-
-    public void setAdFilter(String adFilter) {
-        this.adFilter = adFilter;
-    }
-
-    public String getTopicSeries() {
-        return topicSeries;
-    }
-
-    public void setTopicSeries(String topicSeries) {
-        this.topicSeries = topicSeries;
-    }
-
-    /**
-     * Nothing here fills postTime: it stays empty until a caller sets it, whereas getTime formats
-     * published again on each call.
-     */
-    public String getPostTime() {
-        return postTime;
-    }
-
-    public void setPostTime(String postTime) {
-        this.postTime = postTime;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public String getRedirectUrl() {
-        return redirectUrl;
-    }
-
-    public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
-    }
-
+    /*
+     * Row state. Everything below is transient: Gson never fills it and Java serialization drops
+     * it. nativeType and isLoadMore decide the row's kind; the rest is how a list shows the row.
+     */
+    /** An ad slot of a list (AdsInserter, HomeFeedBuilder): its layout and its ad zone. */
+    private transient Global.NativeType nativeType;
+    private transient String adZoneId;
+    /** Whether a list row shows the divider kept for an ad slot next to it. */
+    private transient boolean showAdDivider;
+    /** The loading row at the end of a paged list (NewsListAdapter.loadMore). */
+    private transient boolean isLoadMore;
+    /** Set by NewsListAdapter for every row but the first. */
+    private transient boolean notFirst;
     /** Feed display state set by HomeFeedBuilder: the section's title, the card's header, the latest-list mark; type is the list it shows in. */
     private transient String section = "";
     private transient boolean showHeader;
     private transient boolean highlighted;
     private transient String type = "";
 
+    /**
+     * Gson builds the object through this constructor, so the field initializers run and a key
+     * missing from the JSON keeps its empty-string default; a JSON null still sets the field to
+     * null.
+     */
+    public Article() {
+    }
+
+    /**
+     * Only nativeType and adZoneId are set, so the slot keeps an empty id, title and url and a
+     * published of zero. The row is an AD_SLOT only when nativeType is not null; a null layout
+     * leaves nothing to tell it from an empty article, so such a row counts as ARTICLE.
+     */
+    public Article(Global.NativeType nativeType, String adZoneId) {
+        this.nativeType = nativeType;
+        this.adZoneId = adZoneId;
+    }
+
+    public Global.NativeType getNativeType() {
+        return nativeType;
+    }
+
+    public String getAdZoneId() {
+        return adZoneId;
+    }
+
+    /**
+     * The row keeps every article default, and getNativeType returns null for it because
+     * nativeType stays unset. Only true makes it a LOAD_MORE row; Article(false) is an ARTICLE
+     * row with every default, the same as Article().
+     */
+    public Article(boolean isLoadMore) {
+        this.isLoadMore = isLoadMore;
+    }
+
+    public boolean isLoadMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * Which of the three kinds of list row this is. A loading row is LOAD_MORE, a row with a
+     * layout is AD_SLOT, and every other row is ARTICLE. No constructor sets both isLoadMore and
+     * nativeType, so the order of the checks decides nothing in practice. The server's native flag
+     * plays no part: a native article is still an ARTICLE row. After Java serialization the
+     * transient state is gone, so every row reads back as ARTICLE.
+     */
+    public RowKind getRowKind() {
+        if (isLoadMore) {
+            return RowKind.LOAD_MORE;
+        }
+        if (nativeType != null) {
+            return RowKind.AD_SLOT;
+        }
+        return RowKind.ARTICLE;
+    }
+
+    /** Whether this row is a news item, as opposed to an ad slot or the loading row. */
+    public boolean isArticleRow() {
+        return getRowKind() == RowKind.ARTICLE;
+    }
+
+    /** Whether this row is an ad slot; getNativeType and getAdZoneId then describe it. */
+    public boolean isAdSlot() {
+        return getRowKind() == RowKind.AD_SLOT;
+    }
+
+    public boolean getNotFirst() {
+        return notFirst;
+    }
+
+    public void setNotFirst(boolean notFirst) {
+        this.notFirst = notFirst;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+
+    public boolean getRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returns the list itself, so a caller's change to it changes this article.
+     */
+    public ArrayList<Category> getCategories() {
+        return categories;
+    }
+
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public long getPublished() {
+        return published;
+    }
+
+    public void setPublished(long published) {
+        this.published = published;
+    }
+
+    public ArticleAuthor getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(ArticleAuthor thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public ArticleImages getPreview() {
+        return preview;
+    }
+
+    public void setPreview(ArticleImages preview) {
+        this.preview = preview;
+    }
+
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(long commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public long getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(long shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    public String getCredit() {
+        return credit;
+    }
+
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
+
+    /**
+     * Zero when the server omits track_cate.
+     */
+    public int getTrackCate() {
+        return trackCate;
+    }
+
+    public void setTrackCate(int trackCate) {
+        this.trackCate = trackCate;
+    }
+
+    /**
+     * Reads the field that Gson fills from the JSON key native. It says nothing about the row's
+     * kind: an article with this flag set is still an ARTICLE row, not an ad slot.
+     */
+    public boolean isNative() {
+        return isNative;
+    }
+
+    public void setNative(boolean isNative) {
+        this.isNative = isNative;
+    }
+
+    public ArticleMeta getMeta() {
+        return meta;
+    }
+
+    public void setMeta(ArticleMeta meta) {
+        this.meta = meta;
+    }
+
+    public String getAdFilter() {
+        return adFilter;
+    }
+
+    public void setAdFilter(String adFilter) {
+        this.adFilter = adFilter;
+    }
+
+    public String getTopicSeries() {
+        return topicSeries;
+    }
+
+    public void setTopicSeries(String topicSeries) {
+        this.topicSeries = topicSeries;
+    }
+
+    /**
+     * Nothing here fills postTime: it stays empty until a caller sets it, whereas getTime formats
+     * published again on each call.
+     */
+    public String getPostTime() {
+        return postTime;
+    }
+
+    public void setPostTime(String postTime) {
+        this.postTime = postTime;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
+    /** Feed display state set by HomeFeedBuilder; its fields sit with the other row state. */
     public String getSection() { return section; }
     public void setSection(String section) { this.section = section; }
     public boolean getShowHeader() { return showHeader; }
@@ -359,7 +409,12 @@
      * Nothing is cached: each read formats published again.
      */
     public String getTime() { return TimeAgoFormatter.INSTANCE.formatRelativeTimeVi(published); }
-    /** HomeFeedBuilder's name for an ad slot's zone: empty for an article. */
+    /** HomeFeedBuilder's name for an ad slot's zone: empty for an article, the loading row, or any row built without a zone. */
     public String getExternalUrl() { return adZoneId == null ? "" : adZoneId; }
     public boolean isShowAdDivider() { return showAdDivider; }
+    /**
+     * Lets whoever lays out a list (AdsInserter, HomeFeedBuilder) mark the row next to an ad slot.
+     * The flag is transient like the rest of the row state and starts false.
+     */
+    public void setShowAdDivider(boolean showAdDivider) { this.showAdDivider = showAdDivider; }
 }
